Asking a form for its order state or order number should not alter the form. Today, when either value is missing, the first read writes the fallback text into the record. A record that never had a state or number then looks as if it had been given one, and its serialized content depends on whether somebody happened to read it first. Reading these two values should leave the record untouched, while callers keep receiving novalue and the empty string exactly as now. The cargo line list should keep its present behaviour, and the class's descriptions should match.

Both getOrderState and getOrderNo test their field for null, assign a default to that same field, and then return it. The returned text is sensible, but the assignment is a side effect that nobody calling a getter would expect. A missing order state becomes the text novalue inside the object, and a missing order number becomes an empty string. From then on the record no longer knows that the value was never supplied.

That matters because this object is serialized. The class description itself says that Java serialization writes every non-static field and that later serialization carries the default. So two records filled with identical data can produce different content, purely because one of them passed through a screen that read its state. The cause is simply that the fallback is treated as data to keep, when it is only a way of presenting an absent value.

Take a fresh instance on which nothing has been set. Under the present lines, getOrderState() returns novalue and orderState then holds novalue, so serializing at that point writes that text. Under the new lines the same call still returns novalue, but orderState remains null and null is what gets written. The order number follows the same path: getOrderNo() returns an empty string in both cases, yet today the field ends up holding that empty string, whereas afterwards it stays null.

The smallest cure is to choose the return value in a single conditional expression and drop the assignment. I considered giving both fields their defaults at declaration, which would also make reads harmless, but that would put the fallback into every new record, including ones nobody has read, and setOrderState(null) could still bring null back. Returning null from the getters is not an option either, because callers rely on the fallback. Invoice details compare the state with "2", and the cargo pickup screen hands the order number straight on to another helper, so both results have to stay as they are.

The class description names a third getter with the same store-back habit, getOrderInfoFormList, and I am deliberately leaving that one alone. A string cannot be changed through a returned reference, but a list can. If the fallback list were not kept in the field, anything a caller put into it would vanish on the next read. The invoice screen only takes the first entry and reads its name, but other code probably fills entries in place, so storing that fallback serves a purpose which the two text defaults do not share.

Values that are actually present behave as before. A state of "2" comes back as "2", and an order number explicitly set to the empty string is still stored and returned as the empty string. Someone who deliberately sets novalue keeps that text in the field too. Data serialized earlier with a stored default also remains readable with the same answers, since the getter yields novalue whether the field holds that text or null. The one visible difference is for anything that inspects or writes the fields directly after a read: it now finds null. Whether any such consumer leans on the default still has to be checked, though it could never do so reliably, given that the default only appears after a read.

Several descriptions become wrong along with the behaviour. The overview at the top says all three getters store their default, the note on orderState implies that null is gone once the getter has run, and the remarks inside both getters describe the write-back as intended. I want them to separate the two text getters, which only report a default, from the list getter, which keeps its fallback. Otherwise the next reader could restore the assignment in good faith.

A test should read both getters on a fresh instance, expect novalue and the empty string, and then confirm that the underlying fields are still null. Comparing the Java-serialized bytes of two equally filled instances, only one of which has had these getters called, would pin down the point most directly. It should also set a real state and number, read them back, then set each to null and expect the defaults again.

@@ -1,9 +1,10 @@
 /*
  * Holds one order or waybill record as a flat set of String properties, one list of cargo lines
  * and four nested form objects, all reached through plain getters and setters that do no
- * validation. Three getters behave differently: getOrderState, getOrderNo and getOrderInfoFormList
- * replace a missing value with a default and store it back in the field. So the first read changes
- * the object, and later reads or serialization carry the default. Because the class is
+ * validation. Three getters behave differently when the value is missing. getOrderState and
+ * getOrderNo return a default text but leave the field as it is, so reading them never changes
+ * the object or what Java serialization writes. getOrderInfoFormList does store its fallback list
+ * in the field, so that entries changed through the returned list are kept. Because the class is
  * Serializable, Java serialization writes every non-static field. Any nested object it holds at
  * that moment must also be serializable, or writing fails.
  */
@@ -29,8 +30,9 @@
 
 	private String orderId;
 	/**
-	 * Read through getOrderState, which turns null into the text novalue. Code that compares
-	 * states should expect that text rather than null once the getter has run.
+	 * Null as long as no state has been set; reading it does not change that. getOrderState
+	 * reports null as the text novalue, so code that compares states through the getter should
+	 * expect that text rather than null.
 	 */
 	private String orderState;
 	private String orderTitle;
@@ -287,13 +289,13 @@
 		this.consigneeName = consigneeName;
 	}
 
+	/**
+	 * Returns the text novalue when no state has been set. The default is only reported, never
+	 * stored. Example: on a fresh instance, getOrderState() returns novalue and the field is
+	 * still null afterwards, so a serialized record does not pretend to have a state.
+	 */
 	public String getOrderState() {
-		// The default is written into the field, so the field stays non-null until
-		// setOrderState(null) clears it. Example: on a fresh instance, getOrderState() returns
-		// novalue and the field now holds novalue too.
-		if (orderState == null)
-			orderState = "novalue";
-		return orderState;
+		return orderState == null ? "novalue" : orderState;
 	}
 
 	public void setOrderState(String orderState) {
@@ -634,13 +636,13 @@
 		this.delistForm = delistForm;
 	}
 
+	/**
+	 * Like getOrderState, this reports a default without storing it, but the default is the empty
+	 * string. Concatenation or equals calls on the result therefore never receive null from this
+	 * getter, while the field keeps showing that no number has been set.
+	 */
 	public String getOrderNo() {
-		// Same write-back pattern as getOrderState, but the default is the empty string.
-		// Concatenation or equals calls on the result therefore never receive null from this
-		// getter.
-		if (orderNo == null)
-			orderNo = "";
-		return orderNo;
+		return orderNo == null ? "" : orderNo;
 	}
 
 	public void setOrderNo(String orderNo) {
